The play history test for SsvideoPlayerActivity does not stand on its own. It assumes the history is empty when it starts but never checks, so a leftover entry for the same series and episode could make it pass even if playing records nothing. It also leaves the activity merely paused and marked as finished, and not even that when a check fails, so a live player can carry over into later tests. The test should prove that the entry comes from its own playback, and should fully close the activity it started whether it passes or fails.

The test exists to show that playing one episode writes one entry to the play history. Its evidence is a single read of PlayRecordDao after controller.pause(): one entry, series id "c1", episode 1. That shows what the history holds at the end, not that this playback put it there. The step from one to the other rests on the history being empty when the activity starts, and nothing in the test states or checks that.

The gap matters because PlayRecordDao is reached through getInstance, so it is probably a shared object in front of a stored table. Robolectric normally gives each test fresh storage, so I expect the history to be empty in practice. Still, a singleton holding on to older data, or start-up code that stores a record, would break the assumption silently, and this test is where it should come to light.

Take a concrete case: an entry for "c1", episode 1, is already present, and the player has a bug that stops it writing anything. Under the present lines history.size() is 1, the series id is "c1", the episode is 1 and the length is 90000, so the test passes with the feature broken. With a check ahead of setup(), the first read returns that one entry and the test stops there, saying that the history is not empty before playing. If instead the player works and both entries are kept, today's failure is an expected 1 against an actual 2, which looks like double recording in the player. The early check names the real cause.

To look before anything happens, I need the activity built but not started. At present buildActivity and setup() are chained, so by the time activity exists it is already resumed. Separating them is enough: controller.get() returns the attached instance before onCreate, and it can be handed to PlayRecordDao.getInstance just as the later read does. I could pass the application instead, but the activity is the argument already known to be accepted, and using the same call with the same 10 and 1 means both reads ask the same question.

One edge case is the shape of an empty answer. The DAO may return an empty list, or possibly null when nothing has ever been stored; I would have to check that in the DAO. Either one means there is no earlier entry, so the first check accepts both. The later read needs no such tolerance, since there a missing list is a genuine failure.

The other half of the problem is the end of the test. activity.finish() is the last statement, after all the assertions, so any failing one skips it. Suppose the recorded episode is 2: assertEquals(1, history.get(0).getVideoEpisode()) throws and finish() never runs. Even on success, finish() under Robolectric only marks the activity; an activity driven by an ActivityController is not stopped or destroyed until the controller is told to do so. Whatever the player releases in those later callbacks, probably including the media player itself, stays alive.

A try/finally around the body would also work, but it would indent most of the method and mix the scenario with its clean-up. An @After method keeps the scenario readable and runs on both outcomes. It needs to know two things. The first is whether the activity got through setup(), which is why the field is assigned from the result of setup(): if starting throws, the field stays null and the clean-up does not pile a second, misleading failure on top. The second is whether the test reached its own pause, because the wait for a video length can fail before that. In that case the clean-up pauses first, so the callbacks always run in the order pause, stop, destroy and never pause twice after a normal run.

I keep the finish() call at the start of the clean-up, so the activity is already finishing when it is stopped and destroyed, as it is when a user leaves the screen. This does mean that onStop and onDestroy now run as part of this test, so an exception thrown there will fail it. I think that is right: a player that cannot be closed after playing an episode is a defect, and hiding it only moves the trouble elsewhere.

What the test pins down about the result stays as it is: one entry, "c1", episode 1 and a length of 90000, with the history still read only after the pause. The opening comment should also mention the empty start and the full close, since both become part of what the test promises.

@@ -5,6 +5,10 @@
  * which shows the video was prepared. Only after controller.pause() does it read PlayRecordDao, so
  * the record must already exist by the pause. The entry must carry the series id from the
  * SeriesInfo extra and episode 1, and the length must be the registered one.
+ *
+ * The history must be empty before the activity starts, so the entry can only come from this
+ * playback. Once started, the activity is finished, stopped and destroyed after the test whether
+ * it passes or fails, so that no live player is left to the tests that follow.
  */
 package com.elnoren.video.player;
 
@@ -22,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = app.base.BaseApplication.class)
 public class SsvideoPlayerActivityTest {
+
+    // Set only once setup() has returned, so a failed start leaves nothing to close.
+    private ActivityController<SsvideoPlayerActivity> started;
+    // Whether the test got as far as its own pause.
+    private boolean paused;
+
+    @After
+    public void closeThePlayer() {
+        if (started == null) {
+            return;
+        }
+        // finish() alone only marks the activity; the controller has to drive it through the
+        // remaining callbacks.
+        started.get().finish();
+        if (!paused) {
+            // The test failed before its pause, so the activity is still resumed.
+            started.pause();
+        }
+        started.stop();
+        started.destroy();
+    }
 
     @Test
     public void playingAnEpisodeRecordsItInThePlayHistory() throws Exception {
@@ -59,12 +85,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SsvideoPlayerActivity.class);
         intent.putExtras(bundle);
 
-        ActivityController<SsvideoPlayerActivity> controller = Robolectric.buildActivity(SsvideoPlayerActivity.class, intent).setup();
+        ActivityController<SsvideoPlayerActivity> controller = Robolectric.buildActivity(SsvideoPlayerActivity.class, intent);
         SsvideoPlayerActivity activity = controller.get();
+        // onCreate has not run yet, so an entry found now is a leftover, and the checks below
+        // could not tell it from the one that playing has to write. Null also means no entry.
+        List<PlayRecord> earlier = PlayRecordDao.getInstance(activity).findRecentPlays(10, 1);
+        assertTrue("play history is not empty before playing", earlier == null || earlier.isEmpty());
+
+        started = controller.setup();
         // The video length stays 0 until the media is prepared, so waiting for a nonzero value
         // makes sure playback has begun before the activity is paused.
         idleUntil(() -> activity.player.getVideoLength() != 0);
         controller.pause();
+        paused = true;
 
         // The history is read only after the pause, and exactly one entry must exist for this
         // single episode.
@@ -73,6 +106,5 @@
         assertEquals("c1", history.get(0).getSeriesId());
         assertEquals(1, history.get(0).getVideoEpisode());
         assertTrue(activity.player.getVideoLength() == 90000);
-        activity.finish();
     }
 }
